The user's sex is stored as a bare code, "1" for male and "2" for female, which only the field comment explains. Every screen that shows or changes it has to repeat those literals and compare strings itself. An unset sex reads as "", and nothing makes it easy to tell "not chosen yet" from a real value. The model should offer a clear, typed way to ask whether the user is male, female or has not chosen, and to set the sex from a yes/no choice. The stored codes and today's getters and setters must stay exactly as they are.

Today `sex` is a plain String. The only definition of its values is the field comment "1男 2女". `getSex()` returns "" when the field is null, and its own comment admits that this empty value matches neither code. `setSex` stores whatever it is given.

The profile screen compares `getSex().equals("2")` and calls `setSex("2")` directly. The meaning of the codes therefore lives in scattered literals at the call sites. Nothing in the model stops a caller from misspelling a code or from mistaking "" for a chosen value.

The gap belongs to this class, because the class owns the field and its encoding. I want named constants for the two codes and small query methods: `isMale()`, `isFemale()` and `hasSex()`. I also want a `setMale(boolean)` convenience that writes the matching code. I considered an enum, but the field is probably filled from server JSON and saved by `Utils.saveUser`. Changing the stored type would change the stored format, so the field stays a String holding "1" or "2". The constants are `public static final`, so they take no part in instance state. Serialization libraries normally skip static fields, and `clone()` is unaffected.

The queries compare the constant against the raw field with `SEX_MALE.equals(sex)`. That way a null field simply yields false and needs no extra branch. The match is exact: a value such as " 2" or "0" counts as neither male nor female, so `hasSex()` returns false for it. That is deliberate, because those values are not valid codes. `hasSex()` is defined as `isMale() || isFemale()`. It answers the question the `getSex()` comment raises without changing what `getSex()` returns.

Callers depend on `getSex()` returning "" for an unset value and on `setSex("2")` storing "2". Both stay untouched. `userInfo.getSex().equals("2")` keeps working, and `changeMyInfo(..., userInfo.getSex())` still sends the same string. The new methods are purely additive and no existing signature changes. `setMale(false)` stores exactly what `setSex("2")` stores, so callers can move over gradually.

Two comments need mending. The field comment should point at the constants, so the encoding is defined in one place. The comment in `getSex()` should say that `hasSex()` is how to tell the unset case apart, rather than only noting that "" matches no code.

Some examples. With `sex` null, `getSex()` returns "" before and after the change. `isMale()`, `isFemale()` and `hasSex()` all return false. With `sex` "2", `getSex()` returns "2", `isFemale()` and `hasSex()` are true, and `isMale()` is false. After `setMale(true)`, `getSex()` returns "1" and `isMale()` is true. After `setMale(false)`, it returns "2".

A test should pin down several things. A fresh bean reports false for all three queries while `getSex()` is still "". `setSex("1")` and `setSex("2")` map to the right query. An unknown code such as "3" gives `hasSex()` false. `setMale` writes exactly "1" or "2". A clone made after `setMale(true)` reports `isMale()`, and changing the clone's sex leaves the original as it was.

@@ -12,6 +12,15 @@
  * The logged-in user. avatar, birthday and sex read as "" when unset.
  */
 public class UserBean extends BaseModle implements Cloneable {
+    /**
+     * Code stored in sex for a male user.
+     */
+    public static final String SEX_MALE   = "1";
+    /**
+     * Code stored in sex for a female user.
+     */
+    public static final String SEX_FEMALE = "2";
+
     private String  id;
     private String  phone;
     private String  token;
@@ -20,7 +29,7 @@
     private String  birthday;
     private String  province;
     private String  city;
-    private String  sex; // 1男 2女
+    private String  sex; // 1男 2女，见 SEX_MALE / SEX_FEMALE
     private String  managerVo; // 经理人信息，null表示不是经理人
     private boolean bindWechat;
 
@@ -99,12 +108,41 @@
     }
 
     public String getSex() {
-        // An unset sex reads as "", which matches neither of the codes in the field comment.
+        // An unset sex reads as "", which matches neither SEX_MALE nor SEX_FEMALE;
+        // use hasSex() to tell an unset value from a chosen one.
         return sex == null ? "" : sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether the stored sex is exactly SEX_MALE.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether the stored sex is exactly SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Whether a valid sex has been chosen. Unset or unknown codes give false.
+     */
+    public boolean hasSex() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * Stores SEX_MALE when male is true, otherwise SEX_FEMALE.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getManagerVo() {
